When the tunnel reports UP twice in a row, the collector cancels the running handshake wait and starts a new one, so the wait restarts for no reason. A repeated UP should leave a handshake wait that is still running alone.

Today every UP emission cancels whatever `handshakeWaitJob` holds and launches a fresh `ConnectHandshakeJob` in the view model scope. Nothing distinguishes a genuine new connection from the same UP state being reported again. For the sequence UP, UP while the first wait is still running, the second UP throws away the running wait and starts over. Any timeout or progress it carried is lost. The collector keeps no memory of the previous state, so it cannot tell these cases apart.

I want the collector to remember the last state it acted on. An UP should keep the existing job only when three things hold: the previous state was also UP, the job exists, and the job is still active. I check `isActive()` because a wait that has already finished, or was cancelled, should still be replaced by a new wait on the next UP. I considered checking only whether the job is active, without any state memory. That breaks the TOGGLE then UP sequence. TOGGLE deliberately leaves `handshakeWaitJob` alone, so a reconnect after TOGGLE would otherwise reuse a stale wait from the earlier UP. With the previous-state check, UP after TOGGLE or after DOWN still restarts the wait as it does now.

The protocol is read at each emission. If it leaves WIREGUARD, states are ignored, and the remembered state would otherwise go stale. So the non-WIREGUARD branch clears it, and the first state after switching back is always treated as fresh. DOWN and TOGGLE keep their current behaviour. I update them only in that they now record themselves as the last state. The collector is driven by a single `collect` call on `wireGuardManager.state`, so emissions are probably sequential and a plain field is enough.

Some examples: UP then UP with the first wait still active used to launch a second `ConnectHandshakeJob`; now the first keeps running. UP, DOWN, UP behaves as before: DOWN cancels the wait and the last UP launches a new one. UP, the wait completes, then UP again also launches a new one, because the job is no longer active. Tests should cover these three sequences, plus a protocol switch away from WIREGUARD and back between two UPs.

@@ -18,6 +18,9 @@
 public final class TunnelStateCollector implements FlowCollector {
     public final VpnViewModel viewModel;
 
+    // Last state handled while the protocol was WIREGUARD; null after any non-WIREGUARD emission.
+    private Tunnel.State lastState;
+
     public TunnelStateCollector(VpnViewModel vpnViewModel) {
         this.viewModel = vpnViewModel;
     }
@@ -30,12 +33,19 @@
         Unit unit = Unit.INSTANCE;
         // Protocol is read at each emission, so a protocol change takes effect on the next state.
         if (protocol == VpnProtocol.WIREGUARD) {
+            Tunnel.State previous = this.lastState;
+            this.lastState = state;
             switch (state) {
                 case UP:
                     {
+                        kotlinx.coroutines.Job job = viewModel.handshakeWaitJob;
+                        // A repeated UP keeps a wait job that is still running instead of
+                        // restarting it; a finished or cancelled job is replaced as usual.
+                        if (previous == Tunnel.State.UP && job != null && job.isActive()) {
+                            break;
+                        }
                         // The previous handshakeWaitJob, if any, is cancelled before it is replaced,
                         // so the field only ever references the newest ConnectHandshakeJob.
-                        kotlinx.coroutines.Job job = viewModel.handshakeWaitJob;
                         if (job != null) {
                             job.cancel(null);
                         }
@@ -63,6 +73,9 @@
                     // Reached only for a state outside UP, DOWN and TOGGLE.
                     throw new kotlin.NoWhenBranchMatchedException();
             }
+        } else {
+            // Forget the last state so WIREGUARD starts afresh if the protocol switches back.
+            this.lastState = null;
         }
         // Returns without suspending, whatever the protocol or state.
         return unit;
